When a run finishes while the app is in the background, the user can be alerted twice for it. The service notices completions both from `RunEnded` events and from session projections leaving the in-flight state, and neither route knows what the other has already announced. Each finished run should alert the user once, whichever signal arrives first. A later run of the same session must still alert, replayed signals must stay silent, and nothing should be announced while the app is in the foreground. Repeated alerts for one finished task teach people to ignore them.

The service has two independent ways of learning that a run is over. In the event collector, a `RunEnded` event calls `notifyTaskComplete` when `isBackgrounded` is true and `notifiedRuns.add(event.runId)` succeeds. In `recordProjectionExecution`, a session whose stored status was in flight and whose new status is not calls the same function, provided that `notifiedProjectionCompletions.add(generation)` succeeds. Each route protects itself against replays, and neither looks at the other's set.

That is the cause of the double alert. The first set holds run ids and the second holds strings made of the session cache key and a timestamp, so no value in one can ever match a value in the other. If the server sends both signals for a run, which it probably does for any session whose projection is being followed, both conditions hold and `notifyTaskComplete` runs twice. If the user swipes the first notification away quickly, the second call probably brings it back.

Take session `s1` with cache key `K`, run `r1`, and an `activityAt` of 100, all in the background. Today `RunEnded` adds `r1` to `notifiedRuns`, the add returns true, and a notification is requested. The projection then moves from an in-flight status to a finished one, the generation is `K:100`, that add also returns true, and a second notification is requested for the same piece of work.

The two signals share no run id as far as this code uses them, so I cannot simply merge the sets. What they do share is the session. I therefore want one place, `CompletionTracker`, that both routes ask before notifying. It remembers per session key which source made the last announcement, and it treats the next report from the other source as the same finish. That second report is dropped and the memory is cleared, so one announcement absorbs at most one counterpart.

With the same input, the `RunEnded` report calls `claim` with `CompletionSource.RunEvent`, `r1`, `K` and `backgrounded` true. Nothing is stored for `K`, so the call returns true and `announcedBy[K]` becomes `RunEvent`. The projection report then arrives with `K:100`. The stored source differs from `Projection`, so the entry is removed, the report is marked as settled, and `claim` returns false. The opposite order works the same way, with the projection announcing and `r1` being dropped.

I consider two simpler alternatives and reject both. Dropping one of the routes would lose completions that only the other one sees, and the service is clearly written to use both. Suppressing any second report within a few seconds would need a guessed window: too short and a slow projection alerts again, too long and a short follow-up run goes silent. Pairing by source needs no clock and can be reasoned about from the order of events alone.

Later runs of the same session need care, because an over-eager tracker would swallow real completions. Two `RunEnded` events in a row, for `r1` and `r2`, come from the same source, so both are announced even if no projection arrives in between. When a projection shows a session going from not in flight to in flight, `onSessionStarted` removes any announcement still waiting for its counterpart. A projection that announced `r1` and never got its `RunEnded` therefore cannot cause `r2` to be dropped.

Some orderings remain imperfect. If `RunEnded` arrives before the projection has even shown the run starting, the late start clears the memory and the finish is announced again, which is no worse than today. If the counterpart of a projection announcement is lost and the next run's start is never observed either, that next `RunEnded` is absorbed. That takes two missed signals in succession, and I accept it in return for not depending on timing.

Replays must stay silent, so the tracker keeps a set of settled reports. I store the source together with the report id, because run ids and generations are different kinds of strings and should not share one namespace by accident. A dropped counterpart is settled as well. Otherwise a replay of `r1`, after the projection had announced the run and `r1` had been absorbed, would find no waiting announcement and would alert. The generation string itself keeps its present form.

The foreground rule also has to survive. At present a run id that arrives in the foreground is not recorded, because `isBackgrounded` is tested first, so the same event replayed later in the background can still notify. I keep that by returning false without settling the report when `backgrounded` is false. The counterpart check comes before that test on purpose: if the first signal alerts and the user opens the app before the second arrives, the second should still be paired off, not leave a stale entry behind.

For the session key I use `remoteSessionCacheId` on both sides, with the ids from the scoped event for `RunEnded` and the ids from the projection event for the other route. I still have to check that the two agree for the same session. If they ever differ, the keys do not match and both reports alert as they do now, so the failure is a repeated alert and not a lost one. The bare session id would match more often, but it could confuse sessions from different computers, where a wrong match would hide a completion.

A `RunEnded` event may carry no usable session id, since `notifyTaskComplete` already takes a nullable one. `completionKey` returns null for a null or blank id, and `claim` then skips the pairing altogether. Such a report is governed only by its own run id and the background test, exactly as it is today. Giving all of those events one shared key would gain nothing, because they all come from the same source and could never be paired with each other.

In `recordProjectionExecution` the status is still stored for every session before anything is decided, so foreground updates keep advancing the comparison. I name the two halves of the condition `wasInFlight` and `inFlight` because the start of a run now matters as well as its end. A first sighting has a null `previous`, so it still never notifies. The tracker's methods are synchronized, which matches the synchronized sets they replace. Callers only use `start`, `startIfSignedIn`, `stop`, `isRunning` and `ACTION_STOP`, and none of those is involved.

Tests should pin down the order of signals and not just their presence. With the app in the background, `RunEnded` followed by the projection finish should request one notification, and so should the reverse order. Two `RunEnded` events with different run ids for one session should request two, and a replay of either should add none. A projection that finishes, starts again and finishes with a new timestamp should request two without any `RunEnded`. Finally, a counterpart that arrives after the app comes to the foreground should stay silent and should not swallow the next run's completion.

@@ -5,8 +5,8 @@
  * loop, the default-network callback and the observe collectors, and onStartCommand reruns that
  * gate without observe. Every coroutine shares one scope, which the STOP action and onDestroy
  * cancel. Task-complete notifications come from RunEnded events and from projection status
- * transitions, each deduplicated by its own synchronized set and posted only while no activity is
- * started.
+ * transitions. Both go through one CompletionTracker, which pairs the two reports of a finished
+ * run so that it notifies once, and only while no activity is started.
  */
 package com.zallaro.remote.service
 
@@ -88,21 +88,16 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Run ids already notified, so a replayed `RunEnded` can't fire the
-     * completion notification twice.
-     */
-    private val notifiedRuns = Collections.synchronizedSet(LinkedHashSet<String>())
+     * Decides which completion reports become a notification. Replayed reports are turned down,
+     * and so is the second report of a run that was already announced.
+     */
+    private val completions = CompletionTracker()
     /**
      * Last execution status seen per session cache key. The stored previous value is what lets
      * recordProjectionExecution spot a change from in-flight to finished. This class only ever
      * puts entries here.
      */
     private val projectionExecution = Collections.synchronizedMap(LinkedHashMap<String, String?>())
-    /**
-     * Holds keys of the form cacheKey:timestamp. A later completion of the same session with a new
-     * timestamp produces a new key and can notify again.
-     */
-    private val notifiedProjectionCompletions = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /** Latest app language from settings, used to localize notification text. */
     @Volatile private var appLanguage = AppLanguage.SYSTEM
@@ -217,10 +212,21 @@
             manager.scopedEvents.collect { scoped ->
                 when (val event = scoped.event) {
                     is RcpEvent.RunEnded ->
-                        // Only notify for runs that finish while the app is backgrounded.
-                        if (isBackgrounded && notifiedRuns.add(event.runId)) {
-                            // isBackgrounded is checked first, so a run id is added to
-                            // notifiedRuns only when a notification is actually posted.
+                        // Only notify for runs that finish while the app is backgrounded and that
+                        // the session's projection has not announced already.
+                        if (
+                            completions.claim(
+                                source = CompletionSource.RunEvent,
+                                reportId = event.runId,
+                                sessionKey = completionKey(
+                                    scoped.computerId,
+                                    scoped.projectId,
+                                    scoped.endpointId,
+                                    event.sessionId,
+                                ),
+                                backgrounded = isBackgrounded,
+                            )
+                        ) {
                             notifyTaskComplete(
                                 sessionId = event.sessionId,
                                 endpointId = scoped.endpointId,
@@ -381,14 +387,14 @@
         for (session in sessions) {
             val key = remoteSessionCacheId(computerId, projectId, endpointId, session.id)
             val previous = projectionExecution.put(key, session.executionStatus)
-            // Example: key K held an in-flight status and the new status is not in flight while
-            // backgrounded, so this fires; the first sighting (previous null) never notifies.
-            if (
-                previous != null &&
-                    isExecutionInFlight(previous) &&
-                    !isExecutionInFlight(session.executionStatus) &&
-                    isBackgrounded
-            ) {
+            val wasInFlight = previous != null && isExecutionInFlight(previous)
+            val inFlight = isExecutionInFlight(session.executionStatus)
+            if (inFlight && !wasInFlight) {
+                completions.onSessionStarted(key)
+            }
+            // Example: key K held an in-flight status and the new status is not in flight, so the
+            // finish is reported; the first sighting (previous null) never notifies.
+            if (wasInFlight && !inFlight) {
                 // Generation is K:activityAt, or K:updatedAt when activityAt is null, so the same
                 // completion reported twice with the same timestamp notifies once.
                 val generation = buildString {
@@ -396,7 +402,13 @@
                     append(':')
                     append(session.activityAt ?: session.updatedAt)
                 }
-                if (notifiedProjectionCompletions.add(generation)) {
+                val claimed = completions.claim(
+                    source = CompletionSource.Projection,
+                    reportId = generation,
+                    sessionKey = key,
+                    backgrounded = isBackgrounded,
+                )
+                if (claimed) {
                     notifyTaskComplete(session.id, endpointId, computerId, projectId)
                 }
             }
@@ -572,6 +584,63 @@
     private fun taskNotifId(sessionId: String?): Int =
         (100 + ((sessionId?.hashCode() ?: 0) and 0xFFFF))
 
+    /** Null when the report names no session, which leaves it out of the pairing. */
+    private fun completionKey(
+        computerId: String?,
+        projectId: String?,
+        endpointId: String?,
+        sessionId: String?,
+    ): String? = sessionId
+        ?.takeIf { it.isNotBlank() }
+        ?.let { remoteSessionCacheId(computerId, projectId, endpointId, it) }
+
+    /** The two event streams that can each report the finish of one run. */
+    private enum class CompletionSource { RunEvent, Projection }
+
+    /**
+     * Lets one notification through per finished run although both sources may report it. The
+     * next report for an announced session from the other source counts as the same finish.
+     */
+    private class CompletionTracker {
+        /** Reports already announced or paired off, so a replay of either stays silent. */
+        private val settledReports = LinkedHashSet<Pair<CompletionSource, String>>()
+
+        /** Source of the last announcement per session key, until the other source reports. */
+        private val announcedBy = LinkedHashMap<String, CompletionSource>()
+
+        /** Returns true when the caller should notify for this report. */
+        @Synchronized
+        fun claim(
+            source: CompletionSource,
+            reportId: String,
+            sessionKey: String?,
+            backgrounded: Boolean,
+        ): Boolean {
+            val report = source to reportId
+            if (report in settledReports) return false
+            if (sessionKey != null) {
+                // Paired off even in the foreground, so no stale announcement is left behind.
+                val announcer = announcedBy[sessionKey]
+                if (announcer != null && announcer != source) {
+                    announcedBy.remove(sessionKey)
+                    settledReports.add(report)
+                    return false
+                }
+            }
+            // Not settled here, so a replay after the app is backgrounded can still notify.
+            if (!backgrounded) return false
+            settledReports.add(report)
+            if (sessionKey != null) announcedBy[sessionKey] = source
+            return true
+        }
+
+        /** A new run has its own finish, which must not be paired with the previous one. */
+        @Synchronized
+        fun onSessionStarted(sessionKey: String) {
+            announcedBy.remove(sessionKey)
+        }
+    }
+
     companion object {
         private const val CH_ONGOING = "remote_connection"
         private const val CH_TASK = "task_complete"
